The chat test depends on timing it does not control, and it checks less than its comments claim. It reads the chat title as soon as the signed-in person is loaded, and it relies on a 2 ms sleep to give two sends different timestamps. It checks the cleared input only after the last send. When the chat is reopened from the list, a leftover title can satisfy the wait, and nobody checks that the reply is listed. The test should wait for the state it needs, check order and cleared input after each send, and confirm all three messages in the reopened chat.

The test drives the chat screen through several asynchronous steps, and some of its waits are for something other than what it reads next. The first case is the title. The test waits until loggedInPerson is not null and then immediately asserts the title. Further down, its own comment says that the title appears only after the chat loads, and there it does wait. Both cannot be right, because the first opening has the same screen and the same loading. If the person arrives before the title, the first assertion compares the old title and fails, although the screen works.

The second case is the pair of sends. After each send the loop sleeps for 2 ms, and the comment says that this keeps the sends at different millisecond timestamps. The sleep guarantees elapsed time, but not that System.currentTimeMillis() returns a new value, since its granularity depends on the platform and can be coarser than a millisecond. Suppose that the clock advances in steps of 10 ms. The first message can be stamped 1000, the sleep can end while the clock still reads 1000, and the second message can get 1000 as well. The order is then the tie that the comment promises to avoid.

What the test needs is a clock that has moved, so I wait for exactly that. I read the clock once the message is listed, and that reading cannot be earlier than the message's own timestamp on a clock that runs forward. Then I wait until the clock returns a larger value. In the example the reading is 1000, the wait ends when the clock shows 1010, and the second message gets at least 1010. A longer sleep would also make a tie less likely, but it would still be a guess about the clock and would slow down every run.

The third case is the input field. The comment says that it is emptied after each send, but the assertion stands after the loop and therefore sees only the state after the second send. A field that kept "Hello Bob" after the first send would go unnoticed, because setText replaces the content in the next pass anyway. The assertion belongs inside the loop, where it covers both sends.

There is also a possible race at that point. The loop goes on as soon as the expected number of rows is shown, and nothing ties that moment to the clearing. If the clearing came later, it could wipe the second text after it has been typed. So I wait for the empty field before the next pass begins, and I still assert the empty string afterwards, which keeps the existing check and its readable failure message.

The order check moves into the loop for a similar reason. With i equal to 0 the expected list is just "Hello Bob", and with i equal to 1 it is "Hello Bob" followed by "See you at nine". The second pass compares exactly what the present assertion after the loop compares, so nothing is lost. I keep the wait on the row count separate from the comparison. If the wait required the right texts, a wrong order would show up as a wait that never succeeds, whereas assertEquals shows both lists.

The last part of the test has a weaker wait than it seems. After the row is clicked, it waits for the title to equal the person's name, but that is also the title of the chat opened first. If the list did not set its own title on arrival, the old one would still be there and the wait would be satisfied at once, before the reopened chat has loaded anything. I therefore assert R.string.chat as soon as the list shows its single row. After that, the name can only come from a title set later.

Even then, the test never looks at the content of the reopened chat. The reply is stored directly in the database, and the list assertions prove only that the row shows "Bob Smith", "Fine" and a count of 1. A chat screen that listed only the signed-in user's own messages would pass. I wait for three rows in the reopened chat and compare their texts with the two sent texts followed by "Fine". This relies on the chat screen ordering messages by timestamp, which it probably does, given how much the test cares about ties.

Reading the message texts is now needed for two different fragments, so I put it into a small private extension on ChatDetailFragment. It returns an empty list while the fragment has no binding, which lets a wait keep polling instead of failing on a null. It uses only the bindings and the shownItems call that the test already uses, so no new import is needed.

The title check after going back stays as strict as it is. The header comment has to mention that the reopened chat is checked for all three messages, since it summarises the whole scenario.

@@ -2,7 +2,8 @@
  * Goes from the people list to Bob's person page, opens a chat, sends two messages, and checks
  * their order and the cleared input. It then stores a reply from Bob directly in the database and
  * checks his row in the chat list, reached through the bottom navigation. Last, it opens the chat
- * from that row and goes back, checking that each screen sets its own title.
+ * from that row, checks that it lists all three messages, and goes back. On the way it checks that
+ * each screen sets its own title.
  */
 package com.mineza.port.android.view
 
@@ -39,24 +40,30 @@
         waitUntil { (activity.shownFragment as? ChatDetailFragment)?.loggedInPerson != null }
         val chat = activity.shownFragment as ChatDetailFragment
         val binding = chat.binding!!
+        // The title may be set later than the signed-in person, so it has a wait of its own.
+        waitUntil { activity.title.toString() == "Bob Smith" }
         assertEquals("Bob Smith", activity.title.toString())
 
-        listOf("Hello Bob", "See you at nine").forEachIndexed { i, text ->
+        val sentTexts = listOf("Hello Bob", "See you at nine")
+        sentTexts.forEachIndexed { i, text ->
             binding.fragmentChatDetailMessageEt.setText(text)
             // Runs the pending main-looper tasks so the typed text has reached the screen before
             // send is pressed.
             shadowOf(Looper.getMainLooper()).idle()
             binding.fragmentChatDetailMessageSendIb.performClick()
-            waitUntil { binding.fragmentChatDetailMessages.shownItems<ItemMessageListBinding>().size == i + 1 }
-            // Sleeping 2 ms keeps the two sends at different millisecond timestamps, so their
-            // order is not a tie.
-            Thread.sleep(2)
+            waitUntil { chat.shownMessageTexts().size == i + 1 }
+            // Everything sent so far is listed, oldest first.
+            assertEquals(sentTexts.take(i + 1), chat.shownMessageTexts())
+            // The input field is emptied after each send. The next text is typed only after that,
+            // because a late clearing would wipe it.
+            waitUntil { binding.fragmentChatDetailMessageEt.text.toString().isEmpty() }
+            assertEquals("", binding.fragmentChatDetailMessageEt.text.toString())
+            // The listed message is stamped no later than this reading. Once the clock has moved
+            // past it, the next message gets a later timestamp, so their order is not a tie. A
+            // fixed sleep would not ensure that on a clock with coarse steps.
+            val listedAt = System.currentTimeMillis()
+            waitUntil { System.currentTimeMillis() > listedAt }
         }
-        assertEquals(listOf("Hello Bob", "See you at nine"),
-            binding.fragmentChatDetailMessages.shownItems<ItemMessageListBinding>()
-                .map { it.itemCommentsListLine2Text.text.toString() })
-        // The input field is emptied after each send.
-        assertEquals("", binding.fragmentChatDetailMessageEt.text.toString())
 
         // Bob answers; the chat list (bottom navigation) shows his answer as the latest, unread.
         val db = (RuntimeEnvironment.getApplication() as MainApplication).db
@@ -75,6 +82,9 @@
             MainActivity.TOP_LEVEL_DESTINATIONS.indexOfFirst { it.fragmentClass == ChatListFragment::class.java }
         waitUntil { (activity.shownFragment as? ChatListFragment)?.binding
             ?.fragmentListRecyclerview?.shownItems<ItemChatListItemBinding>()?.size == 1 }
+        // The list has replaced the title of the chat opened first. Otherwise that old title would
+        // satisfy the title wait below before the reopened chat has loaded.
+        assertEquals(activity.getString(R.string.chat), activity.title.toString())
         val item = (activity.shownFragment as ChatListFragment).binding!!.fragmentListRecyclerview
             .shownItems<ItemChatListItemBinding>().single()
         assertEquals("Bob Smith", item.itemChatListItemChatTitle.text.toString())
@@ -89,6 +99,10 @@
         // The title appears only after the chat loads, so the test waits for it rather than
         // reading it at once.
         waitUntil { activity.title.toString() == "Bob Smith" }
+        // The reopened chat lists the stored reply after the two sent messages.
+        val reopenedChat = activity.shownFragment as ChatDetailFragment
+        waitUntil { reopenedChat.shownMessageTexts().size == sentTexts.size + 1 }
+        assertEquals(sentTexts + "Fine", reopenedChat.shownMessageTexts())
         activity.onBackPressedDispatcher.onBackPressed()
         activity.awaitScreen<ChatListFragment>()
         // Back from the chat, the list must set R.string.chat again instead of keeping the chat's
@@ -96,4 +110,11 @@
         assertEquals(activity.getString(R.string.chat), activity.title.toString())
     }
 
+    // The texts of the messages the chat lists, from top to bottom; empty while the fragment has no
+    // binding, so that it can be polled by waitUntil.
+    private fun ChatDetailFragment.shownMessageTexts(): List<String> =
+        binding?.fragmentChatDetailMessages?.shownItems<ItemMessageListBinding>()
+            ?.map { it.itemCommentsListLine2Text.text.toString() }
+            .orEmpty()
+
 }
